The code that streams a photo asset straight to WallpaperManager exists twice on this screen. It appears once in the direct path of setAsWallpaper and again in the fallback of openSetAsChooser, used when no app can take the "set as" chooser. Each copy sets the pending flag, opens the asset, closes the stream and shows the failure toast on an IOException. The two copies have already drifted a little in comments and naming. A future fix to one could easily miss the other. The wanted outcome is a single place that owns this behaviour. Toasts, flag handling and fallback order stay exactly as they are now.

Right now setAsWallpaper has a direct branch for old platforms, taken when the chooser is not preferred. In that branch it sets wallpaperPending to true and opens the asset through getResources().getAssets().open(photoPath). It passes the stream to WallpaperManager.getInstance(this).setStream and closes the stream in a finally block. If an IOException occurs, it clears wallpaperPending and shows failed_to_set_wallpaper. openSetAsChooser repeats almost exactly the same block inside its ActivityNotFoundException handler, for when WallpaperSupport is not available. That copy writes this.wallpaperPending, names the exception ioException and has no comment on the finally block, but its behaviour is the same. The inline comment there even says it copies "the direct path in setAsWallpaper".

The duplication matters because both copies must stay in step with the receiver. WallpaperChangedReceiver only shows the success toast while wallpaperPending is true. So the order of setting the flag before setStream, and clearing it only on IOException, is a contract the two blocks have to share. If one copy changes, for example to show a different toast or to clear the flag in another case, the other silently keeps the old behaviour.

I plan to pull the shared block into one private method on the activity that takes the already-resolved asset path. I place it just before setAsWallpaper, so it sits beside its first caller. Each call site keeps its own decision about when the direct stream is used. setAsWallpaper still checks canSetWallpaper, the SDK level and isChooserPreferred, and still checks that photoPath is not "". openSetAsChooser still tries the chooser first and then WallpaperSupport. Only the streaming and toast part moves. I considered a larger helper that also resolves the path from a position, since both callers call getPhotoAssetPath. But openSetAsChooser has already resolved and checked photoPath at its top, and resolving it again would be a pointless second lookup.

The fallback in openSetAsChooser also wraps its block in a second photoPath != "" check. That check can never fail there, because the same local has already passed the identical check at the top of the method and is not reassigned. I drop it together with the duplicated body. I keep the surrounding catch of NullPointerException as it is. It is the only difference in exception handling between the two paths, and removing it would change what happens if setStream or anything in the block throws a NullPointerException in the fallback. The direct path in setAsWallpaper never had that catch, so it gets none now either.

On edge cases, the helper sets wallpaperPending before opening the asset, exactly as both copies do. An IOException from open itself, before any stream exists, therefore still clears the flag and shows the failure toast. An IOException from setStream or from close behaves the same way. A NullPointerException propagates out of the helper with the flag still true. That is the current behaviour in both places: setAsWallpaper lets it escape, and openSetAsChooser swallows it. Neither copy resets the flag in that case.

Take an asset path that opens and streams without error. Today either path leaves wallpaperPending true, and the later ACTION_WALLPAPER_CHANGED broadcast makes the receiver toast wallpaper_set_successfully and reset the flag. With the helper the sequence is identical: flag true, setStream, stream closed. If open throws an IOException, today both paths end with wallpaperPending false and a long failed_to_set_wallpaper toast. The helper produces exactly that as well.

Nothing outside the activity changes. The helper is private, and no field, string resource or intent changes. The imports still cover InputStream, WallpaperManager, IOException and Toast, since the helper uses all four. The comments that describe the flag ordering and the closing finally block move into the helper's Javadoc, so they stay with the code they describe. The comment in the fallback keeps saying it matches the direct path, which is now literally true.

A test should cover two cases, using a WallpaperManager that can be made to throw. For each caller, a successful stream must leave wallpaperPending true until the broadcast arrives. An IOException from open must leave it false and show one failure toast. The chooser fallback test should force ActivityNotFoundException with WallpaperSupport unavailable, so that it reaches the shared helper.

@@ -279,6 +279,29 @@
     }
 
     /**
+     * Streams the asset at photoPath straight to WallpaperManager. wallpaperPending is set before
+     * setStream so that the wallpaper-changed broadcast which follows a successful change finds the
+     * flag set and shows the success toast. An IOException clears the flag again and shows the
+     * failure toast instead. The finally block closes the asset stream even when setStream throws.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        try {
+            wallpaperPending = true;
+            InputStream imageStream = getResources().getAssets().open(photoPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(imageStream);
+            }
+            finally {
+                imageStream.close();
+            }
+        }
+        catch (IOException exception) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * On Gingerbread or later, or when WallpaperSupport prefers the chooser, the work goes to
      * openSetAsChooser. Otherwise the asset stream is handed straight to WallpaperManager. Nothing
      * happens when wallpaper setting is disabled.
@@ -290,25 +313,7 @@
             } else {
                 String photoPath = getPhotoAssetPath(position);
                 if (photoPath != "") {
-                    try {
-                        // Set before setStream so that the wallpaper-changed broadcast which
-                        // follows a successful change finds the flag set and shows the success
-                        // toast.
-                        wallpaperPending = true;
-                        InputStream imageStream = getResources().getAssets().open(photoPath);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(imageStream);
-                        }
-                        finally {
-                            // The finally block closes the asset stream even when setStream
-                            // throws.
-                            imageStream.close();
-                        }
-                    }
-                    catch (IOException exception) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(photoPath);
                 }
             }
         }
@@ -345,24 +350,9 @@
                             WallpaperSupport.open(this);
                         } else {
                             try {
-                                if (photoPath != "") {
-                                    try {
-                                        // Same pending-flag handling as the direct path in
-                                        // setAsWallpaper, so the receiver can confirm success.
-                                        this.wallpaperPending = true;
-                                        InputStream imageStream = getResources().getAssets().open(photoPath);
-                                        try {
-                                            WallpaperManager.getInstance(this).setStream(imageStream);
-                                        }
-                                        finally {
-                                            imageStream.close();
-                                        }
-                                    }
-                                    catch (IOException ioException) {
-                                        this.wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
+                                // Same pending-flag handling as the direct path in
+                                // setAsWallpaper, so the receiver can confirm success.
+                                setWallpaperFromAsset(photoPath);
                             }
                             catch (NullPointerException nullPointerException) {
                                 // do nothing
